The tail expander lets callers set both release times in seconds, but the attack cannot be set at all: a rising level always moves the envelope by a fixed 0.1 per sample, whatever the sample rate. The same audio therefore opens the expander three times faster at 48 kHz than at 16 kHz, and one loud click in a quiet tail can lift the envelope at once. Let a caller optionally choose the attack as a time in seconds that holds at any rate. Callers that choose nothing must get exactly the output they get today.

The envelope has two directions, and only one of them is described in time. Falling levels use speechReleaseSec and tailReleaseSec, both turned into coefficients with sampleRateHz. Rising levels go through envelope * 0.9f + magnitude * 0.1f, two literals that know nothing about the rate. The comment above that branch says as much, so this is a known property of the code, but it leaves a caller with no way to tune the attack or to keep it equal across rates.

In time units, a step of 0.1 per sample is a time constant of -1/ln(0.9), about 9.5 samples. That is roughly 0.59 ms at 16 kHz and 0.20 ms at 48 kHz. Both are very short, so the envelope reacts to single samples. This suits speech onsets, which should not be clipped, but it also means a brief click in the residual tail raises the envelope almost as readily as the start of a word. Which of these matters more depends on the material, so it should be the caller's choice and not a new constant.

The natural home for the value might seem to be the config, next to the two release times. That type lives elsewhere, and extending it would spread a small option over more code; whether anything builds it positionally would still have to be checked. A trailing parameter on apply with a default of null keeps the option here, and ordinary Kotlin calls that pass the present four arguments compile as before. Since the object is already deprecated, I prefer the smallest surface that solves the problem.

Null has to mean the present behaviour and not some equivalent time, because no single time in seconds reproduces 0.1 per sample at every rate. Replacing the literals with, say, 0.59 ms would match at 16 kHz and slow the attack at 48 kHz. So the fixed step stays as a named default, and only an explicit attackSec goes through the exponential formula.

There is a rounding trap in how the default is stored. The release branch keeps the weight of the old envelope and derives the other as 1f - release. Doing the same for the attack with 0.9f would give 1f - 0.9f, which in single precision is not 0.1f but slightly more, and the output would drift in the last bits. Storing the weight of the new sample works the other way round: 1f - 0.1f rounds to exactly 0.9f. That is why I hold the attack as a blend, even though the releases are held as decay coefficients.

Take a 16 kHz stream with the envelope at 0 and one sample of magnitude 1.0, and suppose openLevel is 0.05. Today the envelope jumps to 0.1, already above openLevel, so a following silent sample decays with speechRelease. With attackSec at 0.005 the coefficient is exp(-1/80), about 0.9876, the blend is about 0.0124, and the envelope reaches only about 0.0124. It stays below openLevel and the next silent sample uses tailRelease. With attackSec left out, the result is 0.1 as before.

The edges need a decision. Zero reads naturally as an immediate attack, and a negative time would push the exponential above one and make the envelope run away. I treat both as a blend of 1f, so the envelope lands on the louder magnitude directly. A NaN is not caught; it spoils the envelope just as a NaN release time already does. A long attack has a real cost, since it can swallow the start of a word, and the documentation of the parameter should say so.

No new state is needed, because the blend depends only on the arguments and the envelope is already carried between blocks. A stream should still pass the same attack for every block, or its envelope changes speed at a block boundary. The helper behind the release times computes a plain one-pole coefficient, which the attack needs too, so its name should stop claiming it is only for releases; it is private, so the rename stays inside the object.

A test should first pin the default: output and final state with attackSec omitted must equal, bit for bit, those from the literal 0.9f and 0.1f formula. Next, a constant input from a zero envelope should reach about 63 percent of its level after attackSec, at both 16 kHz and 48 kHz. Zero and a negative value should both put the envelope exactly on a louder sample. Finally, splitting a buffer into two blocks with shared state and the same attack should match processing it whole.

@@ -2,7 +2,8 @@
  * Downward expander applied in place to a block of samples. It tracks a level envelope per sample,
  * attenuates quiet passages with a cubic gain curve, and lowpass-smooths strongly attenuated
  * samples. The envelope and the smoothing value are read from the state and written back to it, so
- * consecutive blocks of one stream must share one state object.
+ * consecutive blocks of one stream must share one state object. How fast the envelope follows
+ * rising levels is fixed per sample by default and can be given as a time instead.
  */
 package com.torvolio.proton_denoise
 
@@ -16,24 +17,42 @@
     level = DeprecationLevel.WARNING,
 )
 internal object MeetAudioTailSuppressor {
+    /**
+     * Weight of a louder sample in the envelope when no attack time is given. It is kept as the
+     * weight of the new sample because 1f - 0.1f is exactly 0.9f, while 1f - 0.9f is not 0.1f.
+     */
+    private const val DEFAULT_ATTACK_BLEND = 0.1f
+
+    /**
+     * Expands [samples] in place, continuing from [state].
+     *
+     * [attackSec] is the time constant, in seconds, with which the envelope follows rising levels.
+     * A longer attack keeps clicks in the tail from opening the expander, but can also swallow the
+     * start of a word. Zero or less makes the envelope jump straight to each louder sample. Null
+     * keeps the fixed step of 0.1 per sample, which lasts about 0.59 ms at 16 kHz and 0.20 ms at
+     * 48 kHz. Pass the same value for all blocks of one stream.
+     */
     fun apply(
         samples: FloatArray,
         sampleRateHz: Int,
         state: MeetAudioTailSuppressorState,
         config: MeetAudioTailSuppressorConfig,
+        attackSec: Double? = null,
     ) {
         if (samples.isEmpty() || sampleRateHz <= 0) return
-        val speechRelease = releaseCoeff(config.speechReleaseSec, sampleRateHz)
-        val tailRelease = releaseCoeff(config.tailReleaseSec, sampleRateHz)
+        val attackBlend = attackBlendFor(attackSec, sampleRateHz)
+        val speechRelease = onePoleCoeff(config.speechReleaseSec, sampleRateHz)
+        val tailRelease = onePoleCoeff(config.tailReleaseSec, sampleRateHz)
         var envelope = state.levelEnvelope
         var smooth = state.tailLowpass
 
         for (i in samples.indices) {
             val magnitude = abs(samples[i])
-            // Rising levels use a fixed attack of 0.1 per sample whatever the rate. Falling levels
-            // decay with a release chosen by whether the envelope is below openLevel.
+            // Rising levels use the attack time if one is given, else a fixed 0.1 per sample
+            // whatever the rate. Falling levels decay with a release chosen by whether the envelope
+            // is below openLevel.
             if (magnitude > envelope) {
-                envelope = envelope * 0.9f + magnitude * 0.1f
+                envelope = envelope * (1f - attackBlend) + magnitude * attackBlend
             } else {
                 val release =
                     if (envelope < config.openLevel) {
@@ -76,6 +95,17 @@
      * One-pole coefficient exp(-1/(seconds * rate)); for example, 0.01 s at 16 kHz gives
      * exp(-1/160), about 0.9938.
      */
-    private fun releaseCoeff(seconds: Double, sampleRateHz: Int): Float =
+    private fun onePoleCoeff(seconds: Double, sampleRateHz: Int): Float =
         exp(-(1.0 / (seconds * sampleRateHz))).toFloat()
+
+    /**
+     * Weight of a louder sample in the envelope; for example, 0.005 s at 16 kHz gives
+     * 1 - exp(-1/80), about 0.0124.
+     */
+    private fun attackBlendFor(attackSec: Double?, sampleRateHz: Int): Float {
+        if (attackSec == null) return DEFAULT_ATTACK_BLEND
+        // A negative time would give a coefficient above 1 and a runaway envelope.
+        if (attackSec <= 0.0) return 1f
+        return 1f - onePoleCoeff(attackSec, sampleRateHz)
+    }
 }
